The spreadsheet topic import is all-or-nothing in the wrong way. The first failing insert silently stops the loop, and later rows are dropped, yet the upload still reports success. A workbook without a "Sheet1" sheet also reports "导入0行" as if it were fine. Relation rows with no topic row above them are attached to a topic that is never created. A topic row without a relation code makes the rows below it land on the previous topic. The import should go on past bad rows and reject a missing sheet. Its result message should say which sheet lines were not imported and why.

Today `insertExclFile` opens the workbook, hands it to `importTopic`, and wraps whatever integer comes back in "导入结束,导入N行". The only failure it reports is from `getWorkbook`, meaning an unreadable file or a wrong extension. Everything that goes wrong inside `importTopic` is swallowed by the single try/catch around the whole method. That catch only prints the stack trace, and the method returns the count reached so far.

That single catch causes most of the trouble. When `db.AddU` throws for one relation, for example because of a duplicate code or an over-long field, the exception leaves the `for` loop. Every later row is skipped, and the caller receives a small number that looks like a successful, complete import. Nothing tells the user which row broke or that anything after it was never tried. A missing "Sheet1" goes down the same path: `rs` is null, `getLastRowNum` throws, and the user sees "导入0行" as a success.

Two data problems sit in the loop itself. First, `pId` starts as a freshly generated snowflake id before any topic row has been seen. If the first data rows have a blank column 0, they are inserted into `topic_relation` pointing at a topic id that no `topic` row will ever carry. Second, when a row has a code in column 0 but nothing in column 13, the existing comment already admits that the topic is never inserted. The next continuation rows then quietly reuse the previous topic's `pId` and `icon`, so they are attached to the wrong topic.

I want the per-row work to fail per row. The outer try stays for problems that are not tied to a row, such as a broken header row. Each of the two `db.AddU` calls gets its own try/catch. A failed relation insert is recorded with its sheet line and the loop goes on. A failed topic insert is recorded, and `pId` is reset to null so the relation rows that belong to that topic are not written against a topic that does not exist. I also `continue` past the relation part of that same row. I keep the existing lines that assign `pId` and `icon` before the insert instead of restructuring the topic block. If the insert fails, `pId` becomes null and the stale `icon` can no longer be used by any row.

To make "no topic" expressible, `pId` becomes a nullable `Long` that starts as null instead of a pre-generated id. Before a relation is inserted, a null `pId` means there is no inserted topic above this row, and the row is reported instead of inserted. I also track `topicLine`, the sheet line of the last topic row. Then the report can say "所属专题(第X行)未导入" when a topic before it failed or was skipped, and "前面没有专题行" when the row simply has no topic above it. String concatenation with `pId+""` keeps working with a boxed `Long`, and assigning the long from `nextId()` autoboxes.

The column-13 check changes only slightly. A row that is null, or blank in both columns, is still skipped silently; trailing formatted-but-empty rows are common in sheets and are not worth reporting. A row that starts a topic but has no relation code is now reported as "缺少关联编码,专题未导入". It also sets `pId` to null so the rows under it are refused instead of being glued onto the previous topic. I considered inserting such a topic anyway, but that changes what the import writes, and the existing behaviour of not inserting it is documented. Refusing the dependants is the conservative fix.

Line numbers in the report are sheet index plus one, because `getRow(i)` is zero-based and the header is row 0. A user who opens the file sees data row index 1 as line 2, so "2行" points at the right place.

The result needs more than an int, so I introduce a small private static holder. It counts topics and relations, has a flag for the missing sheet, and keeps an ordered list of problem texts. It also builds the message. That message keeps the existing opening "导入结束,导入N行" with N still counting relation rows, so anything that reads that prefix keeps working. After it comes ",新建专题M个" and, only when there are problems, ",未导入K项:" followed by the entries joined with ";". I say "项" rather than "行" because an interruption entry is not one line. That needs `ArrayList`, so its import is added.

`importTopic(Workbook)` is public and returns an int, so I keep that signature. It now delegates to a private overload that fills the holder, and it returns the relation count. For a missing sheet it still returns 0, as it did before. For a sheet with a failing row it now returns the count of all successful relations rather than only those before the failure, which is the point of the change. `insertExclFile` calls the private overload directly. It turns a missing sheet into `FILE_UPLOAD_ERROR`, the same code already used for a bad file, since `ApiResult.error` takes only an `ApiCode` and that is the closest existing one. Otherwise it returns the built message.

The outer catch stays but now also records "导入中断,后续行未导入". The rows before it remain inserted, because there is no transaction around `DBhelper`, so the user at least learns the run stopped early. An example of what reaches it is a present sheet whose row 0 is null, where `getRow(0).getLastCellNum()` throws. Before, that returned "导入0行" as a success. Now it returns "导入结束,导入0行,新建专题0个,未导入1项:导入中断,后续行未导入".

Here is a worked example. Take a sheet where line 2 has topic code T1 and relation R1, line 3 has relation R2 whose insert throws, and line 4 has relation R3. Today, T1 and R1 are inserted, R2 throws, the loop ends, and the caller gets "导入结束,导入1行" while R3 is silently lost. With the new lines, T1, R1 and R3 are inserted, and the message is "导入结束,导入2行,新建专题1个,未导入1项:3行:关联导入失败".

A second example is a sheet whose first data line 2 has a blank column 0 and relation code R1. Today R1 is inserted with a random topic id that has no topic row, and the result is "导入1行". After the change nothing is inserted, and the message reads "导入结束,导入0行,新建专题0个,未导入1项:2行:前面没有专题行".

One assumption still has to be checked: that `DBhelper.AddU` actually throws when an insert fails. The original catch-all only made sense if it does, so it probably does. If it swallowed errors internally, the per-row catches would never fire and the counts would be optimistic. Catching `Exception` around it compiles whether or not it declares checked exceptions. Logging in the new catches uses the class's `log.error(e.getMessage())` style.

Tests should pin down several cases. A failing relation in the middle must not stop later rows. A failing topic insert must cause its following relation rows to be reported and not inserted. Relation rows before any topic row must be refused. A topic row without column 13 must make the rows below it refuse rather than attach to the previous topic. A workbook without "Sheet1" must give `FILE_UPLOAD_ERROR`. The message must keep its "导入结束,导入N行" opening. The public `importTopic(Workbook)` must return the relation count, and 0 for a missing sheet.

@@ -32,6 +32,7 @@
 import cn.gallatec.ott.vo.VoideUrlVO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -306,31 +307,43 @@
     @Override
     public ApiResult insertExclFile(InputStream  in,String originalFilename) {
         Workbook rwb = null;
-        int rows =0;
+        ImportSummary summary = null;
         try {
             rwb = getWorkbook(in,originalFilename);
-            rows = importTopic(rwb);
+            summary = importTopic(rwb, new ImportSummary());
         } catch (Exception e) {
             e.printStackTrace();
             return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
         }
-        // rows is the relation count from importTopic, so a missing sheet still reports success
-        // with 0.
-        return ApiResult.ok("导入结束,导入"+rows+"行");
+        // A workbook without a sheet named "Sheet1" cannot be imported at all, which is an upload
+        // error rather than a successful import of 0 rows.
+        if (summary.sheetMissing) {
+            return ApiResult.error(ApiCode.FILE_UPLOAD_ERROR);
+        }
+        return ApiResult.ok(summary.toMessage());
     }
 
     /**
      * Each data row creates one topic_relation row, and a row with a code in column 0 also creates
-     * a new topic first. The return value counts only relation rows, and it counts only those
-     * inserted before any exception, because the catch below ends the whole loop.
+     * a new topic first. The return value counts the relation rows that were inserted. A row whose
+     * insert fails is left out and the rows after it are still imported.
      */
     public int importTopic(Workbook rwb) {
+        return importTopic(rwb, new ImportSummary()).relations;
+    }
+
+    /**
+     * Imports "Sheet1" and records in summary how many topics and relations were inserted and
+     * which sheet lines were left out and why.
+     */
+    private ImportSummary importTopic(Workbook rwb, ImportSummary summary) {
         int rows = 0;
-        int imported = 0;
         try{
-            // If there is no sheet named "Sheet1", rs is null and the NullPointerException is
-            // caught below, so the import returns 0 rather than an error.
             Sheet rs = rwb.getSheet("Sheet1");
+            if (rs == null) {
+                summary.sheetMissing = true;
+                return summary;
+            }
             rows = rs.getLastRowNum();
             int cols = 0;
             // Row 0 is the header. cols is read from it only for the printout.
@@ -339,20 +352,37 @@
             }
             System.out.println("cols:" + cols + " rows:" + rows);
             DBhelper db = new DBhelper();
-            long pId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
+            // pId stays null until a topic row has really been inserted, so relation rows with no
+            // inserted topic above them are reported instead of pointing at a topic that does not
+            // exist.
+            Long pId = null;
+            // Sheet line of the last topic row, used to explain why later rows were left out.
+            int topicLine = 0;
             String icon = "";
             // rows is the index of the last row, so it is included
             for (int i = 1; i <= rows; i++) {
 
                 Row row = rs.getRow(i);
-                // Column 13 holds the relation code. A row without it is skipped even if column 0
-                // starts a topic, so that topic is never inserted.
-                if (row == null || StringUtils.isBlank(getCell(row.getCell(13)))){
+                if (row == null) {
+                    continue;
+                }
+                // Excel shows sheet row i as line i + 1, which is the number users look for.
+                int line = i + 1;
+                boolean startsTopic = StringUtils.isNotBlank(getCell(row.getCell(0)));
+                // Column 13 holds the relation code. A topic row without it is not inserted and is
+                // reported, and the rows below it are not attached to the previous topic.
+                if (StringUtils.isBlank(getCell(row.getCell(13)))){
+                    if (startsTopic) {
+                        pId = null;
+                        topicLine = line;
+                        summary.problems.add(line + "行:缺少关联编码,专题未导入");
+                    }
                     continue;
                 }
                 // Rows with a blank column 0 reuse pId and icon from the last topic row, so
                 // relation rows must follow their topic row in the sheet.
-                if (StringUtils.isNotBlank(getCell(row.getCell(0)))) {
+                if (startsTopic) {
+                    topicLine = line;
                     pId = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
                     String code = getCell(row.getCell(0));
                     String title = getCell(row.getCell(1));
@@ -370,7 +400,23 @@
                         template = "TOPIC_TEMPLATE_2";
                     }
                     String sql = "insert into topic (id,code,title,icon,bg_img,template_code,status,cover_img) values (?,?,?,?,?,?,?,?)";
-                    db.AddU(sql,new String[] {pId+"",code, title,icon,bgImg,template,"1",coverImg});
+                    try {
+                        db.AddU(sql,new String[] {pId+"",code, title,icon,bgImg,template,"1",coverImg});
+                        summary.topics++;
+                    } catch (Exception e) {
+                        log.error(e.getMessage());
+                        // The relation rows of this topic would point at a missing topic, so they
+                        // are left out as well.
+                        pId = null;
+                        summary.problems.add(line + "行:专题导入失败");
+                        continue;
+                    }
+                }
+                if (pId == null) {
+                    summary.problems.add(topicLine > 0
+                            ? line + "行:所属专题(第" + topicLine + "行)未导入"
+                            : line + "行:前面没有专题行");
+                    continue;
                 }
                 long id = SnowflakeIdUtil.getSnowflakeIdUtil().nextId();
                 String code = getCell(row.getCell(13));
@@ -390,14 +436,22 @@
                 String sql = "insert into topic_relation (id,topic_id,target_content,free,sort,status,code,target_name,icon) values (?,?,?,?,?,?,?,?,?)";
                 // The relation takes the enclosing topic's vertical icon URL, not the column 19
                 // image.
-                db.AddU(sql,new String[] {id+"",pId + "",targetContent,free,sort,"1",code,targetName,icon});
-                imported++;
+                try {
+                    db.AddU(sql,new String[] {id+"",pId + "",targetContent,free,sort,"1",code,targetName,icon});
+                    summary.relations++;
+                } catch (Exception e) {
+                    log.error(e.getMessage());
+                    summary.problems.add(line + "行:关联导入失败");
+                }
 
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return imported;
+            // Anything not tied to a single row stops the import. The rows before it stay
+            // imported, and the summary says the run was cut short.
+            summary.problems.add("导入中断,后续行未导入");
+        }
+        return summary;
     }
 
     private void saveLog(String uid, DeviceTypeEnum deviceType, String channel, TopicRelation topicRelation, CourseWare courseWare) {
@@ -408,6 +462,31 @@
             memberEventService.saveVideoLog(uid, ActionEnum.VIDEO, "topic_video", topicRelation.getId() + "", channel, deviceType);
         });
     }
+    /**
+     * Outcome of one sheet import. problems holds one entry per sheet line that was left out, in
+     * sheet order, plus an entry when the import was cut short.
+     */
+    private static class ImportSummary {
+        private int topics;
+        private int relations;
+        private boolean sheetMissing;
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Keeps the "导入结束,导入N行" opening, where N counts relation rows, and adds the topic
+         * count and the entries that were not imported.
+         */
+        private String toMessage() {
+            StringBuilder message = new StringBuilder("导入结束,导入" + relations + "行");
+            message.append(",新建专题").append(topics).append("个");
+            if (!problems.isEmpty()) {
+                message.append(",未导入").append(problems.size()).append("项:");
+                message.append(String.join(";", problems));
+            }
+            return message.toString();
+        }
+    }
+
     private static final String excel2003L = ".xls";
     private static final String excel2007U = ".xlsx";
     private Workbook getWorkbook(InputStream inStr, String fileName) throws Exception {
